The grid view services only answer with plain JSON, so a user who wants to keep the columns or the table data as a file has to copy it out of the browser or write a client to do it.

Let a caller add a `downloadName` query parameter when reading the view details, the columns, the row data or the column values, and get the answer offered as a JSON file to save under that name. Awkward characters in the name must not break the answer. Failed calls, and calls without the parameter, must answer exactly as today.

Each of the four read handlers does the same thing today: it builds a dispatch key, hands the request to `ServiceResource.processServiceRequest` and returns whatever `Response` comes back. Nothing in between looks at how the caller wants the answer delivered. A link to the row data therefore opens as JSON text in a browser tab or goes to script code, and the handler offers no way to ask for a file.

What makes a browser save an answer under a chosen name is the `Content-Disposition` header with `attachment` and a `filename`. That concerns only delivery, not the content of the grid. The handlers already hold both things needed for it, the finished `Response` and the `UriInfo` with the query string. So the option fits here, after the dispatch, and the services behind the dispatch keys need no knowledge of it.

I considered separate download paths beside the present ones. The key is the prefix plus the request path, as `GRID_Service + callPath` shows, so a new path would also mean a new key, and something would probably have to be registered under it. A query parameter leaves the path alone. A call to `/rowData` with `downloadName` dispatches to the same key as one without it, and the data is the same either way.

The request object is passed on whole, so the service behind the key can also see the extra parameter. It probably ignores parameters it does not know, but that still has to be checked against the real services. I do not want to strip it, because that would mean wrapping the request for every call in order to hide a single name.

The parameter should be strictly opt-in. When it is missing or blank, the helper returns the very same `Response` object it was given, with no rebuilding. Callers who do not use the option then keep their status, headers and entity untouched. I treat a blank value like a missing one because a form field left empty most naturally means that no file was asked for.

Failed calls need the same care. If the service answers with an error status and I still attach the header, the user ends up with a saved file called something like `Part list.json` that holds an error message. So the header goes only on a 200 answer, and any other status passes through as it is. Exceptions thrown by the dispatch are not caught in the handlers and keep travelling up as they do now.

The name itself needs some rules, because it sits between double quotes in the header value. A quote in the name would end the value early, and a slash makes no sense in a file name. I keep ASCII letters, digits, dot, underscore, space and hyphen, and turn every other character into an underscore. That is blunt for accented names: `Übersicht` becomes `_bersicht.json`. The encoded `filename*` form could carry such names properly, but it brings a second encoding and a fallback with it, and a readable name for the common case is enough for a first version.

All four handlers produce `application/json` only, so the extension is known and can be added when the caller leaves it out. The check ignores case, so a name that already ends in `.JSON` does not gain a second extension. Handlers that can also produce XML would need the extension chosen from the negotiated type. I leave those out, along with the update call, and say so in the comment on the parameter, so that nobody expects the option to work there.

Two examples show the difference. A GET on `/columns` with `downloadName=Part list` today returns the service's response as it comes. With the option in place, a 200 answer also carries `attachment; filename="Part list.json"`. A GET on `/rowData` with the decoded name `Q1/Q2 "final".JSON` is likewise returned as it comes today, and then gets `attachment; filename="Q1_Q2 _final_.JSON"`. The slash and both quotes become underscores, and the extension stays as typed.

The column values call is a POST whose body carries the row ids. I read the name from `info.getQueryParameters()` and not through the servlet request's own parameter lookup, since that lookup may read a form-encoded body and leave nothing for others. This way the body string is still handed on exactly as it arrived. For the view details call, `info` is currently an unused argument and now gets read. JAX-RS injects it on every request, so that is safe for real calls, though Java code that calls the method directly has to supply it too.

To add the header I use `Response.fromResponse`, which starts a builder from the existing response and keeps its status, entity and headers. Building a fresh response by hand would mean copying those myself and risking a lost content type. One point remains to be confirmed: `header` adds a value and does not replace one, so a service that already sets its own `Content-Disposition` would end up with two. The services probably set none, as they return data for a grid.

Tests should pin down that a call without the parameter, or with only spaces in it, returns the identical response object. They should cover a 200 answer with a plain name, a name with quotes and a slash, a name already ending in `.json` in either case, and a 404 or 500 answer that stays without the header. One test per handler is worth having, because each of the four has to call the helper itself, and a forgotten one would fail silently. The POST case should also check that the body reaches the dispatch unchanged when the parameter is present.

@@ -34,6 +34,17 @@
 	 */
 	public static final String GRID_Service="gridview/";
 
+	/**
+	 * Query parameter that asks for the answer as a file to save, under the name it carries. It is
+	 * honoured by the calls that read the view details, the columns, the row data and the column
+	 * values. Handlers that can also produce XML, and the update of the view, ignore it.
+	 */
+	public static final String DOWNLOAD_NAME_PARAM = "downloadName";
+
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	private static final String JSON_EXTENSION = ".json";
+
 	public GridViewModeler() {
 		super();
 	}
@@ -45,6 +56,48 @@
 		Class<?>[] svc = { GridViewModeler.class };
 		return svc;
 	}
+
+	/**
+	 * Offers the response as a file to save when the caller asked for that with the
+	 * downloadName query parameter.
+	 * @param response the response of the service
+	 * @param info
+	 * @return the same response if no name was passed or the call did not succeed, otherwise the
+	 *         response with the file name added to its headers
+	 */
+	private static Response asDownload(Response response, UriInfo info)
+	{
+		String name = info.getQueryParameters().getFirst(DOWNLOAD_NAME_PARAM);
+		if (name == null || name.trim().isEmpty())
+		{
+			return response;
+		}
+		// An error message must not end up in a file that looks like grid data.
+		if (response.getStatus() != Response.Status.OK.getStatusCode())
+		{
+			return response;
+		}
+		return Response.fromResponse(response)
+				.header(CONTENT_DISPOSITION, "attachment; filename=\"" + toFileName(name) + "\"")
+				.build();
+	}
+
+	/**
+	 * Turns the passed name into one that fits a quoted header value and a file system. Every
+	 * character other than ASCII letters, digits, dot, underscore, space and hyphen becomes an
+	 * underscore, and the JSON extension is added if it is missing.
+	 * @param name
+	 * @return
+	 */
+	private static String toFileName(String name)
+	{
+		String fileName = name.trim().replaceAll("[^A-Za-z0-9._ -]", "_");
+		if (!fileName.toLowerCase().endsWith(JSON_EXTENSION))
+		{
+			fileName = fileName + JSON_EXTENSION;
+		}
+		return fileName;
+	}
 	
 	/**
 	 * This REST API provides the view details of the grid view.
@@ -60,7 +113,8 @@
 	{
 		// The root path has no sub-path, so the bare prefix is the key. Appending the path here
 		// would give a different key from the one the other handlers build.
-		return ServiceResource.processServiceRequest(request, GRID_Service,  null,  null );
+		Response response = ServiceResource.processServiceRequest(request, GRID_Service,  null,  null );
+		return asDownload(response, info);
 	}
 	
 	/**
@@ -77,7 +131,8 @@
 	public static Response getViewColumns(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException
 	{
 		String callPath = info.getPath();
-		return ServiceResource.processServiceRequest(request, GRID_Service + callPath,  null,  null );
+		Response response = ServiceResource.processServiceRequest(request, GRID_Service + callPath,  null,  null );
+		return asDownload(response, info);
 	}
 	
 	
@@ -95,7 +150,8 @@
 	public static Response getViewData(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException
 	{
 		String callPath = info.getPath();
-		return ServiceResource.processServiceRequest(request, GRID_Service + callPath,  null,  null );
+		Response response = ServiceResource.processServiceRequest(request, GRID_Service + callPath,  null,  null );
+		return asDownload(response, info);
 	}
 	
 	/**
@@ -155,7 +211,9 @@
 		String callPath = info.getPath();
 		// The body carries the row ids and is passed on unchanged. The GET handlers pass null in
 		// this position.
-		return ServiceResource.processServiceRequest(request, GRID_Service + callPath, null, body);
+		Response response = ServiceResource.processServiceRequest(request, GRID_Service + callPath, null, body);
+		// The download name comes from the query string here too, never from the body.
+		return asDownload(response, info);
 	}
 	
 	/**
